When a sort criterion is edited against a context of several elements, the choices for its sortcrit_field relation cover only part of that context. The first class, sort or parameter that leads to a class decides the whole list, even if that class has no fields, and the others are ignored. Several actions together are not recognised at all, so every field info in the session is offered. The choices should be the fields of all the classes the context leads to, with a sort counting as its target, including when that target is an action. Contexts of a single class, parameter or action must keep their present choices.

The scan over the context is written as a search for one answer. It takes each element, swaps a sort for its sort_target object, and returns from the method as soon as it meets a Classinfo_cls, or a Parameter_cls that leads to a class. Whatever follows in the context is never looked at. The comment above the loop says as much: the first element that resolves wins.

That comment is kinder than the code. The return for a Classinfo_cls does not check whether the class has any field infos, so a class with none ends the search just as firmly as a class with twenty. The user then gets an empty choice although the next element may have fields to offer.

Actions fall into a different hole. The routing through routeFromActionsToClasses sits behind a test that the context has exactly one element and that this element is an Action_base_cls. With two actions the test fails, the scan has no branch for an action, and the method ends at the LyClassWorkSpace over fieldinfo_cls. Two actions therefore give less guidance than one, which is the wrong way round. A sort whose target is an action meets the same end, since the swap happens inside the scan.

The flag containsClass shows that something more was intended. It starts false, nothing in the loop sets it, and the test after the loop reads it to choose between every field info and the inherited domain. As it stands the second choice can never be taken. I want the flag to carry real information instead of being decoration.

Take a context of class A with fields a1 and a2, followed by class B with field b1. Today the loop stops at A and the choices are a1 and a2. With the new lines A and B both go into contextClasses, and the single getList call on that list gives a1, a2 and b1. If A has no fields, today's result is A's empty answer, while the new result is b1.

Now take two actions, the first routed to class A and the second to classes A and B. Today the size test fails and the user sees every field info of the session. With the new lines both actions land in contextActions, are routed together, and add A and B once each to contextClasses, so the choices are again a1, a2 and b1.

The shape I settle on is to collect first and ask for fields once at the end. The alternative is to keep the returns where they are and merge field lists element by element, but that means handling a null or empty answer at each step and removing repeated fields afterwards. Collecting classes is simpler, because getList already works on a list as well as on one object: the single-action path calls it on the routed classes. Duplicates are then avoided at the class level, where addClass skips anything the list already contains.

I do not simply drop the size test on the existing action block. That block belongs to a context that is one action, and what follows it there is the wizard's own fallback, which the header comment describes. Widening the condition would pull mixed contexts into that path and still leave a class standing next to an action out of the answer. Keeping the block for one action and giving the scan its own action branch leaves the first untouched in outcome. Both need the same route, so the lookup moves into getClassesOfActions and the two places cannot drift apart.

A lone action whose classes have no fields, with nothing gained from a wizard, does reach the scan and is now routed a second time. The second routing finds the same empty answer, and the method goes on to offer every field info, as it does now. I accept that small repetition, because avoiding it would mean threading a result through the wizard block for a case that is probably rare.

The empty answers need care, because they differ today by kind of element. A class without fields gives its own empty list; an action whose classes have no fields leads to everything. I keep both. containsClass is computed after the scan but before the routed classes are added, so it is true only when a class was reached without going through an action. In that case the field list is returned as it is, even if empty or null. Otherwise it is returned only when it holds something, and the session-wide list remains the last resort.

The parameter lookup is the deepest part of the scan: it walks every action, looks for one whose action_base_parameter contains the parameter, and follows the singleref of its _classInfo parameter. Left inline it would need to leave two nested loops without leaving the method. Moving it to getClassOfParameter keeps a plain return as the way out and preserves the rule that the first action giving a class decides. A parameter shared by several actions thus still leads to one class. That rule concerns one element, not the breadth of the context, so I leave it alone. When no action helps, the lookup gives null and addClass ignores it.

The order of the classes follows the context for classes, sorts and parameters, and the classes that come from actions are added after them. The order of the fields within the final list is up to getList. It probably follows the order of the classes, but that still has to be checked if anyone cares about it in the display. I also rely on the four-argument getList giving a list and never null, as the single-action path already does when it uses the routed classes directly.

Two comments become false and have to follow the code: the header sentence about scanning for a class, a sort's target or a parameter's class, and the note that the first element wins. The call to the inherited domain after the loop goes away with the condition that never let it run, so no caller can notice its absence. The method's signature and the relation id it answers to stay as they are, and the three helpers are private.

A test should pin the two examples above, plus a context of one class and one action, which must give the fields of both. It should check that a class listed twice, or a class together with a sort that targets it, does not repeat fields. A sort targeting an action should give the fields of that action's classes. On the unchanged side, one class without fields must still give an empty choice, one action without fields outside a wizard must still give every field info, and a single parameter must still give the fields of its _classInfo class. The single-class case deserves its own check, because the fields are now asked of a list holding one class instead of the class itself, and I expect the same answer from both.

@@ -4,7 +4,9 @@
  * nearest tree's selection when it starts with a class info, else from the nearest enclosing form
  * that edits an action. A single-action context is routed to its classes. If that yields no fields
  * inside an action wizard, the classes selected in the wizard's relation components are used.
- * Otherwise the context is scanned for a class, a sort's target or a parameter's _classInfo class.
+ * Otherwise every element of the context adds its classes: a class itself, a sort's target, a
+ * parameter's _classInfo class or the classes an action is routed to. The fields of all these
+ * classes are offered.
  * The fallback is every field info in the session.
  */
 package eu.w4.ac.behavior.form.classes;
@@ -73,8 +75,7 @@
 				// A context of exactly one action is routed to its classes through
 				// routeFromActionsToClasses. Their field infos are returned when there are any.
 				if (context.getSize() == 1 && context.getObject(0) instanceof Action_base_cls) {
-					LyRoute route = (LyRoute) set.getApplication().getInfo("routeFromActionsToClasses");
-				    LyObjectList classes = context.getList(set.getSession(), set.getClassInfo("action_base_cls"), route, true);
+					LyObjectList classes = getClassesOfActions(set, context);
 
 					LyObjectList result = classes.getList(set.getSession(), set.getClassInfo("fieldinfo_cls"), true);
 					if (result != null && !result.isEmpty()) return result;
@@ -114,10 +115,11 @@
 						}
 					}
 				}
-				boolean containsClass = false;
+				LySimpleObjectList contextClasses = new LySimpleObjectList();
+				LySimpleObjectList contextActions = new LySimpleObjectList();
 
-				// The first element that resolves to fields wins. A sort is first replaced by its
-				// sort_target object.
+				// Every element adds its classes, so that the fields offered cover the whole
+				// context. A sort is first replaced by its sort_target object.
 				for (int i=0;i<context.getSize();i++) {
 					LyObject o = context.getObject(i);
 					if (o instanceof Sort_cls) {
@@ -127,41 +129,28 @@
 						}
 					}
 					if (o instanceof Classinfo_cls) {
-						return o.getList(set.getSession(), set.getClassInfo("fieldinfo_cls"), true);
-					}
-
-					if (o instanceof Parameter_cls) {
-						// Every action is scanned for one whose parameters include this parameter.
-						// The singleref class of that action's "_classInfo" parameter then
-						// supplies the fields.
-						LyClassWorkSpace actions = new LyClassWorkSpace(set.getSession(), set.getClassInfo("action_base_cls"), false);
-						for (int k=0;k<actions.getSize();k++) {
-							LyObject action = actions.getObject(k);
-							LyRelationValue relvalue = action.getRelationValue("action_base_parameter");
-							if (!relvalue.isNull()) {
-								LyObjectList liste = relvalue.getObjectList();
-								if (liste.contains(o)) {
-									for (int j=0;j<liste.getSize();j++) {
-										LyObject parametre = liste.getObject(j);
-										if("_classInfo".equals(parametre.getValue("parameter_name"))) {
-											LyObjectId oid = (LyObjectId) parametre.getValue("parameter_singleref");
-											if(oid !=null){
-												LyObject classe = oid.getLogicalObject();
-												if (classe != null)
-													return classe.getList(set.getSession(), set.getClassInfo("fieldinfo_cls"), true);
-											}
-										}
-									}
-								}
-							}
-						}
+						addClass(contextClasses, o);
+					} else if (o instanceof Parameter_cls) {
+						addClass(contextClasses, getClassOfParameter(set, o));
+					} else if (o instanceof Action_base_cls) {
+						contextActions.addObject(o);
 					}
 				}
-				// When no element of the context yields fields, every field info in the session is
-				// offered.
-				if (!containsClass)
-					return new LyClassWorkSpace(set.getSession(), set.getClassInfo("fieldinfo_cls"), false);
-				return super.getRelationDomain(set, relation);
+				// Classes reached without an action restrict the choice even if they have no field.
+				boolean containsClass = !contextClasses.isEmpty();
+				if (!contextActions.isEmpty()) {
+					LyObjectList actionClasses = getClassesOfActions(set, contextActions);
+					for (int i=0;i<actionClasses.getSize();i++)
+						addClass(contextClasses, actionClasses.getObject(i));
+				}
+				if (!contextClasses.isEmpty()) {
+					LyObjectList fields = contextClasses.getList(set.getSession(), set.getClassInfo("fieldinfo_cls"), true);
+					if (containsClass || (fields != null && !fields.isEmpty()))
+						return fields;
+				}
+				// When the context yields no class, or only actions whose classes have no field,
+				// every field info in the session is offered.
+				return new LyClassWorkSpace(set.getSession(), set.getClassInfo("fieldinfo_cls"), false);
 
 			}
 			// An empty or missing context also offers every field info.
@@ -169,4 +158,42 @@
 		}
 		return super.getRelationDomain(set,relation);
 	}
+
+	// Routes the given actions to their classes.
+	private LyObjectList getClassesOfActions(LySetController set, LyObjectList actions) {
+		LyRoute route = (LyRoute) set.getApplication().getInfo("routeFromActionsToClasses");
+		return actions.getList(set.getSession(), set.getClassInfo("action_base_cls"), route, true);
+	}
+
+	// Every action is scanned for one whose parameters include the given parameter. The singleref
+	// class of that action's "_classInfo" parameter is returned, or null when there is none.
+	private LyObject getClassOfParameter(LySetController set, LyObject parameter) {
+		LyClassWorkSpace actions = new LyClassWorkSpace(set.getSession(), set.getClassInfo("action_base_cls"), false);
+		for (int k=0;k<actions.getSize();k++) {
+			LyRelationValue relvalue = actions.getObject(k).getRelationValue("action_base_parameter");
+			if (relvalue.isNull())
+				continue;
+			LyObjectList liste = relvalue.getObjectList();
+			if (!liste.contains(parameter))
+				continue;
+			for (int j=0;j<liste.getSize();j++) {
+				LyObject parametre = liste.getObject(j);
+				if ("_classInfo".equals(parametre.getValue("parameter_name"))) {
+					LyObjectId oid = (LyObjectId) parametre.getValue("parameter_singleref");
+					if (oid != null) {
+						LyObject classe = oid.getLogicalObject();
+						if (classe != null)
+							return classe;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	// Adds a class to the list unless it is null or already there.
+	private void addClass(LySimpleObjectList classes, LyObject classe) {
+		if (classe != null && !classes.contains(classe))
+			classes.addObject(classe);
+	}
 }
